When the loading or error screen appears over a reader that is already open, the reader underneath is still exposed to accessibility services. Someone using TalkBack can swipe from the error message into story text that is covered on screen, and can activate controls they should not reach at that moment.

While the loading or error screen is up, only that screen should be reachable through accessibility services. Once the reader state is displayed, its content must be reachable again. Fragment placement, system bar appearance and the visible transitions should stay as they are.

The collector handles three states. EnterLoading and EnterError each replace the fragment in enterFragmentContainer, cancel any animation on that container, set its alpha to 1f and make it VISIBLE. The Reader state works with a different container, readerFragmentContainer, and finishes by launching toggleDisplayState. The two enter branches therefore only ever act on their own container and never touch the reader's.

That is the cause of the gap. The reader fragment is created only when its container has none, so an instance from an earlier Reader state remains in place when a loading or error state follows. Visually this is fine, because the enter container is probably laid out over the reader at full size. Accessibility services do not work from what looks covered, though. They walk the view tree, and a visible container with an alpha of 1f does not by itself take a sibling container out of that tree.

The platform has a direct property for this. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on readerFragmentContainer hides the container and everything inside it from accessibility services, without affecting drawing or layout. Setting it back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO lets the platform decide again, which is the default for a view. View is already in use here for View.VISIBLE, so the property needs nothing new from a library.

I considered making the reader container INVISIBLE or GONE instead. That would also remove it from the accessibility tree, but it would change what is drawn if any part of the enter screen is translucent, and it could disturb the transition that toggleDisplayState probably performs on these containers. Lowering the reader fragment's lifecycle is not a substitute either, because a paused fragment keeps its views in the tree. The accessibility property is the narrowest tool that covers the need.

The loading and error branches are the same apart from the fragment class. Both need the new behaviour, and a third copy of the rule could easily be forgotten if another enter state arrives. I prefer to move the shared steps into one private function, showEnterFragment, which takes the switcher and the fragment class and also hides the reader container. Placing an enter fragment and hiding the reader then always happen together. The function keeps the order the branches have today: replace with allowStateLoss set to true, cancel the animation, then alpha and visibility. Its class parameter is typed Class<out Fragment>, which needs the Fragment import.

Take the sequence Reader, then EnterError. Today, readerFragmentContainer.importantForAccessibility is 0, the AUTO value, during the Reader state, and it is still 0 after the error fragment is shown, so the story text stays reachable behind the error. With the new behaviour the value becomes 4, NO_HIDE_DESCENDANTS, as soon as EnterError is handled, and only the error screen is offered. If the user retries and the states EnterLoading and Reader follow, the value stays 4 through loading and returns to 0 in the Reader branch.

Now take a first start, with EnterLoading followed by Reader. The reader container is empty during loading, so hiding it has no practical effect, and I see no reason to test for an existing reader fragment first. The Reader branch sets AUTO before it places AugcReaderFragment, so the new fragment's views are never added to a hidden container. Repeated emissions of the same state are harmless, because each one assigns the same value again.

The point at which the reader is exposed again matters. I set AUTO directly in the Reader branch rather than after toggleDisplayState returns inside the launched coroutine. If that function suspends for a transition, a newer EnterError could be handled in the meantime, and the older coroutine would then expose the reader behind the error. The cost of doing it immediately is that the reader may be reachable for a short moment while the enter screen is still leaving, which is the lesser problem.

Restoring AUTO assumes that the layout does not give the reader container a different importantForAccessibility value. That is probably so, but it should be checked, because any other value would be overwritten by the first Reader state. It is also worth confirming that toggleDisplayState leaves the enter container hidden when it finishes, since this collector does not hide it in the Reader branch.

Nothing changes for the caller. AugcReaderContainerActivity passes DisplayStateCollector(this) to collectWithLifecycle with Lifecycle.State.CREATED, and neither the constructor nor emit gets a different signature. The bar appearance assignments stay in each branch, because they are not part of showing the enter container. The comment at the top should mention the accessibility rule, and the explanation for cancelling the animation belongs with the shared function.

A test should drive the collector through Reader, EnterError, EnterLoading and Reader, and check the reader container's importantForAccessibility after each step: AUTO, NO_HIDE_DESCENDANTS, NO_HIDE_DESCENDANTS and AUTO. It should also check that each enter state still puts its own fragment class in the enter container and leaves that container VISIBLE with an alpha of 1f, even when an animation was running beforehand. A manual pass with TalkBack on the error screen is useful as well, to confirm that swiping never lands on covered reader content.

@@ -3,12 +3,14 @@
  * activity. Each emit builds a new fragment switcher over the activity's fragment manager and an
  * insets controller for its window. The loading and error states place their fragment in the enter
  * container. The reader state places the reader fragment in its own container and then hands off
- * to the activity's toggleDisplayState.
+ * to the activity's toggleDisplayState. While the enter container is shown, the reader container
+ * is hidden from accessibility services, and the reader state exposes it again.
  */
 package com.velvoto.crucio.feature.ugc_aiif.reader
 
 import android.view.View
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.feature.ai_if.enter.AIIFEnterLoadingFragment
@@ -33,40 +35,14 @@
                 insetsController.isAppearanceLightStatusBars = !activity.resources.getIsDarkMode()
                 insetsController.isAppearanceLightNavigationBars = !activity.resources.getIsDarkMode()
 
-                fragmentSwitcher.replace(
-                    FragmentSwitcher.forClass(
-                        activity.binding.enterFragmentContainer.id,
-                        activity.classLoader,
-                        AIIFEnterLoadingFragment::class.java,
-                    ).apply { allowStateLoss = true }
-                )
-                // Cancelling a running animation first stops it from leaving the container faded
-                // or hidden after this state is shown.
-                activity.binding.enterFragmentContainer.apply {
-                    animate().cancel()
-                    alpha = 1f
-                    visibility = View.VISIBLE
-                }
+                showEnterFragment(fragmentSwitcher, AIIFEnterLoadingFragment::class.java)
             }
 
             is ReaderDisplayState.EnterError -> {
                 insetsController.isAppearanceLightStatusBars = !activity.resources.getIsDarkMode()
                 insetsController.isAppearanceLightNavigationBars = !activity.resources.getIsDarkMode()
 
-                // Same steps as the loading branch, but the error fragment goes into the enter
-                // container.
-                fragmentSwitcher.replace(
-                    FragmentSwitcher.forClass(
-                        activity.binding.enterFragmentContainer.id,
-                        activity.classLoader,
-                        AugcReaderEnterErrorFragment::class.java,
-                    ).apply { allowStateLoss = true }
-                )
-                activity.binding.enterFragmentContainer.apply {
-                    animate().cancel()
-                    alpha = 1f
-                    visibility = View.VISIBLE
-                }
+                showEnterFragment(fragmentSwitcher, AugcReaderEnterErrorFragment::class.java)
             }
 
             is ReaderDisplayState.Reader -> {
@@ -74,6 +50,11 @@
                 // icons and dark navigation bar icons.
                 insetsController.isAppearanceLightStatusBars = false
                 insetsController.isAppearanceLightNavigationBars = true
+
+                // Undoes the hiding done by showEnterFragment. This happens here rather than after
+                // toggleDisplayState, so that a late toggle cannot expose a reader covered again.
+                activity.binding.readerFragmentContainer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
                 // The reader fragment is created only when the container has none. On later Reader
                 // emissions the existing instance is raised back to RESUMED rather than replaced.
@@ -97,4 +78,26 @@
             }
         }
     }
+
+    // Places the given fragment in the enter container and shows that container over the reader.
+    private fun showEnterFragment(fragmentSwitcher: FragmentSwitcher, fragmentClass: Class<out Fragment>) {
+        fragmentSwitcher.replace(
+            FragmentSwitcher.forClass(
+                activity.binding.enterFragmentContainer.id,
+                activity.classLoader,
+                fragmentClass,
+            ).apply { allowStateLoss = true }
+        )
+        // Cancelling a running animation first stops it from leaving the container faded or hidden
+        // after this state is shown.
+        activity.binding.enterFragmentContainer.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        // A reader fragment from an earlier state stays in its container underneath. Hiding the
+        // container and its descendants keeps screen readers on the enter fragment.
+        activity.binding.readerFragmentContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 }
